Rows in the account settings list can end up showing the wrong thing. When a header row is recycled for an ordinary setting, the header styling stays on it and its switch stays hidden. A second tap on a switch within one second moves the switch, but the new position is never stored, so it jumps back when the row is bound again. Moving a switch by swiping instead of tapping is not stored either. Each row should always look like its own item, and every switch change should reach that item, otherwise users cannot trust what the screen shows.

There are two separate ways in which a row drifts away from its ViewData item, and both sit in bindItems. The first is about appearance: header styling is applied when CellType is ItemType.HEADER, and nothing undoes it for other rows. The second is about state: the click listener stores the switch position only when more than 1000 ms have passed since the last accepted tap. I treat them together because the promise is the same one, namely that a row and its item agree after every bind and every change.

The appearance problem follows from how RecyclerView works. A row's views are reused, so whatever the header branch did to them is still there when the same views receive an ordinary item. That branch ends by setting a background colour on clRoot and calling switchSetting.gone(), and it has no counterpart. Take a row first bound to a HEADER item and then to an ordinary item whose "Value" is true. Today isChecked becomes true on a switch whose visibility is still GONE, so the user sees a header-like row with no switch at all.

The state problem comes from using a tap guard on a control that has already moved. A compound button toggles itself first and calls its click listener afterwards, so ignoring the click does not ignore the change. Suppose "Value" is true, and the user taps at 5000 ms and again at 5400 ms. The first tap moves the switch to false and stores false. The second moves it back to true, but the gap is 400 ms, so the put is skipped. The screen shows true, the item holds false, and the next bind flips the switch to false.

A swipe on the thumb goes wrong in another way. The Android switch widgets finish a drag by setting the checked state directly, without performing a click, so an OnClickListener is never told about it. Even a single slow swipe is therefore lost today. This means that merely dropping the one-second guard would repair the double tap and leave half of the problem in place.

For the state I use setOnCheckedChangeListener, which runs for every change of isChecked regardless of the gesture that caused it. It stores the value it receives and has no time condition. In the example above, the tap at 5400 ms now stores true, which matches what the switch shows. The guard makes sense where repeated taps would open something twice, but storing a boolean in a local item is cheap, and the last position is always the right one to keep. switchSetting is very probably a CompoundButton, given its isChecked property and its use here, and the new listener relies on that.

I also considered keeping the guard and turning the switch back whenever a tap is dropped. That would keep the two values equal, but the user would see a switch refusing a perfectly valid tap, and swipes would still not be covered. Following the switch is simpler and closer to what the user expects.

The change listener brings one trap of its own. Unlike a click listener, it also fires when bindItems assigns isChecked. On a recycled row, the listener from the previous item would still be attached at that moment, and it would write the new item's value into the old item. So the listener has to be cleared with null before isChecked is assigned, and the new one attached only afterwards. With that order, binding never writes into any item, and the two "Test" log lines appear only for real changes.

For the appearance, the row has to return to the look its layout gives it, and I do not want to repeat those layout values as constants in Kotlin, where they could fall out of step with the XML. A small private class, RowStyle, reads them from a row instead: title text size, typeface and fake bold flag, the padding and background of clRoot, and the visibility of the switch. All rows are inflated from the same layout, and the first row ever bound has not been styled yet, so one RowStyle per adapter, captured at the first bind, is enough.

bindItems then applies that style at the start of every bind, before the header check. I prefer this to an else branch because a header that is bound to an already styled row also starts from the same point, whatever the padding helper does with existing values. Separate view types for headers and settings would be the other classic answer, but that depends on what AbstractViewBindingHolderAdapter allows, and restoring the style needs nothing from it.

The background needs some care. Setting a background colour on a view can recolour an existing ColorDrawable in place, so keeping the drawable instance could mean keeping the header colour. RowStyle therefore keeps the constantState and creates a new drawable from it for each row, which also avoids sharing one drawable between several views. The background is set before the padding, because a drawable that has its own padding overwrites the view's. The fake bold flag is restored as well, since assigning typeface alone does not clear it.

In the recycled header example, the ordinary item now gets the layout's text, padding and background back, and the switch returns to the visibility it had in the layout, presumably VISIBLE, with isChecked set to true. A header still receives its styling after the reset, so it should look as it does today. If the header branch ever changes another property, RowStyle has to learn about it too, and the comment on the class should say so.

A test should bind one row to a header and then to an ordinary item, and check the switch visibility, title size and padding against a fresh row. Another should change the switch twice within a second and expect "Value" to equal the final position. A third should bind a row to an item holding true and then to one holding false, and confirm that the first item still holds true. That last case protects the order in which the listener is cleared.

@@ -3,15 +3,17 @@
  * confirmation dialog. A confirmed delete calls the view model's deleteUser. Each emission of its
  * deleteUser flow goes to updateUI with a callback that requests logout. A successful logout
  * emission restarts the app at SplashActivity and closes the current task's activities. A lazily
- * built adapter binds ViewData rows, styling header rows and writing each switch's state back into
- * its item.
+ * built adapter binds ViewData rows: it restores the layout's own look, styles header rows on top of
+ * that, and writes every change of a switch back into its item.
  */
 package com.application.paw.ui.main.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.enums.ItemType
@@ -107,6 +109,42 @@
     }
 
     /**
+     * Look of a settings row as its layout defines it, read from a row that is not styled yet.
+     * Has to cover every property that the header styling changes.
+     */
+    private class RowStyle(binding: ProfileSettingItemBinding) {
+        private val titleSize = binding.tvHelpTitle.textSize
+        private val titleTypeface = binding.tvHelpTitle.typeface
+        private val titleFakeBold = binding.tvHelpTitle.paint.isFakeBoldText
+        private val rowPadding = with(binding.clRoot) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // The state is kept instead of the drawable, because setting a background color can
+        // recolor the existing drawable in place.
+        private val rowBackground = binding.clRoot.background?.constantState
+        private val switchVisibility = binding.switchSetting.visibility
+
+        fun applyTo(binding: ProfileSettingItemBinding) {
+            with(binding) {
+                tvHelpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                tvHelpTitle.paint.isFakeBoldText = titleFakeBold
+                tvHelpTitle.typeface = titleTypeface
+                // The background comes first, as a drawable with its own padding replaces the
+                // padding of the view.
+                clRoot.background = rowBackground?.newDrawable(clRoot.resources)
+                clRoot.setPadding(
+                    rowPadding.left,
+                    rowPadding.top,
+                    rowPadding.right,
+                    rowPadding.bottom
+                )
+                switchSetting.visibility = switchVisibility
+            }
+        }
+    }
+
+    /**
      * Built on first access only.
      */
     private val settingItemsAdapter by lazy {
@@ -117,6 +155,10 @@
                 { _, _ -> null },
                 {}
             ) {
+            // Captured from the first row ever bound, and valid for all rows because they share
+            // one layout.
+            private var defaultRowStyle: RowStyle? = null
+
             override fun bindItems(
                 item: ViewData,
                 position: Int,
@@ -126,6 +168,12 @@
             ) {
 
                 with(binding) {
+                    // A recycled row may still carry header styling, so every bind starts from
+                    // the look of the layout.
+                    val rowStyle = defaultRowStyle
+                        ?: RowStyle(binding).also { defaultRowStyle = it }
+                    rowStyle.applyTo(binding)
+
                     tvHelpTitle.setText(item["Title"])
                     // The header styling, including hiding the switch, is applied only to rows
                     // whose CellType is HEADER.
@@ -137,32 +185,23 @@
                         clRoot.setbackgroundColorResource(R.color.background_color)
                         switchSetting.gone()
                     }
+                    // The listener of the previous item is cleared before isChecked is set,
+                    // otherwise this item's state would be written into that item.
+                    switchSetting.setOnCheckedChangeListener(null)
                     // The switch is set from the item's stored "Value" on every bind, so a
                     // recycled row shows that item's state.
                     switchSetting.isChecked = item.getAsBool("Value")
-                    switchSetting.setOnClickListener(object : View.OnClickListener {
-                        private var lastTime = 0L
-
-                        // Uses the same one-second tap guard as the delete row, and every bind
-                        // creates a new listener with lastTime back at 0.
-                        override fun onClick(v: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastTime > 1000) {
-                                Log.i(
-                                    "Test",
-                                    "title: ${item.getAs<ProfileSettingsEnum>("Type")?.fieldName ?: ""}"
-                                )
-                                Log.i(
-                                    "Test",
-                                    "onCheckedChange: ${binding.switchSetting.isChecked}"
-                                )
-
-                                item.put("Value", binding.switchSetting.isChecked)
-
-                                lastTime = currentTime
-                            }
-                        }
-                    })
+                    // Runs for taps and swipes alike. The switch has already moved by then, so
+                    // every change is stored.
+                    switchSetting.setOnCheckedChangeListener { _, isChecked ->
+                        Log.i(
+                            "Test",
+                            "title: ${item.getAs<ProfileSettingsEnum>("Type")?.fieldName ?: ""}"
+                        )
+                        Log.i("Test", "onCheckedChange: $isChecked")
+
+                        item.put("Value", isChecked)
+                    }
                 }
             }
         }
